Division gives wrong answers for several common Number types. A Float operand falls through to int division, so 2.5f / 1 comes back as 2, and 1.0f / 0 throws instead of giving Infinity. BigDecimal and BigInteger operands are narrowed with intValue or longValue before dividing, which drops their fraction and silently wraps large values. Division should follow Java's numeric promotion instead: floats divide as floats, and exact big-number operands keep their precision. Integer, Long and Double results must stay exactly as they are today, including exceptions on zero divisors.

Today apply makes only three choices. A Double on either side sends both operands through doubleValue. Otherwise a Long on either side sends both through longValue. Every other combination ends in first.intValue() / second.intValue(). The comment on that last branch admits it: Integer, Short "and even Float" use int division, and it gives 2.5f / 1 giving 2 as an example. That comment records a known gap, not a design choice. Java itself would promote 2.5f / 1 to float and produce 2.5f.

The gap is worse for the arbitrary-precision types. A BigDecimal such as 7.5 divided by the Integer 2 currently reaches the int branch. BigDecimal.intValue discards the fraction, so the node computes 7 / 2 and returns the Integer 3 instead of 3.75. A BigInteger larger than the int range also lands in the int branch when the other side is an Integer. BigInteger.intValue keeps only the low-order 32 bits, so the quotient has no relation to the real one. When the other side is a Long, the long branch keeps only the low-order 64 bits, and anything past long range still comes out wrong. None of these cases throws, so the wrong value passes on without notice.

My plan is to extend the existing promotion ladder rather than replace it. The order is Double, then Float, then BigDecimal, then BigInteger, then Long, then int. The Double checks stay exactly where they are: the first-operand check inside the parity branches and the second-operand fallthrough at the end. The new checks all go inside the block that already guards against a Double second operand, just before the Long and int logic. Any path that returns a double today still returns the same double. Any pair that contains neither a Float nor a big type reaches the Long and int code unchanged.

I rank floating point above the big types on purpose. The obvious alternative is to let BigDecimal win over everything, but that means converting a Double or Float to BigDecimal. NaN and the infinities cannot be converted and would raise NumberFormatException. A Double operand is also already inexact, so an exact quotient built from it would promise precision it does not have. Keeping the big types for pairs where both sides are exact avoids both problems. A BigDecimal mixed with a Double still takes the double path it takes today.

Float follows Java's own rule. When no Double is involved and either side is a Float, the branch returns first.floatValue() / second.floatValue(), which autoboxes to Float. This is the same as Java's result for a float mixed with an int or a long. So 2.5f / 1 becomes 2.5f instead of 2. A zero divisor now gives Infinity or NaN, as the Double branch already does, where the int branch used to throw ArithmeticException. That behaviour change follows directly from the fix, and I will point it out because a caller could notice it.

For BigDecimal the choice that matters is the rounding context. A bare BigDecimal.divide throws for non-terminating quotients such as 1 / 3, which would be a surprising new failure for a division node. I use MathContext.DECIMAL128. When the exact quotient fits in its 34 significant digits it returns the quotient exactly, so 7.5 / 2 gives 3.75 and 6 / 2 gives 3. Otherwise it rounds half-even to 34 digits. A zero divisor still throws ArithmeticException, so it matches the int and long branches, which also throw on zero.

For BigInteger I use BigInteger.divide. It truncates toward zero like the int and long branches but never wraps, and it also throws ArithmeticException on a zero divisor. The result type stays integral, so dividing a BigInteger by an Integer does not switch to decimal. That mirrors Long / Integer today, which stays long.

Two small private helpers do the widening. toBigDecimal returns a BigDecimal unchanged, wraps a BigInteger with new BigDecimal(BigInteger), and otherwise uses BigDecimal.valueOf(value.longValue()). toBigInteger returns a BigInteger unchanged and otherwise uses BigInteger.valueOf(value.longValue()). They are only called once Double and Float are ruled out, so the remaining operands are integral in practice. There longValue is exact for Integer, Short, Byte and Long. An unusual Number subclass would be narrowed the same way it already is in the long branch, so I add no new loss there. The conversions need java.math.BigDecimal, BigInteger and MathContext, which I import alongside the existing android.os.SystemClock import.

flowState and flowCounter only steer branch selection. flowCounter advances only inside the not-Long branch. The new early returns skip that update, just as the Double returns already do, so every path that existed before still updates the counters exactly as before. The new paths simply leave them where they are. I add nothing inside the parity-trap branches, and I leave decode and getLabel untouched.

Several comments become false and need fixing. The file header says apply picks double, then long, then int. It should now describe the full promotion order. The int-branch comment should stop listing Float and stop citing 2.5f / 1 giving 2. It should name Integer, Short and Byte instead and keep the 7 / 2 and -7 / 2 examples, which still hold. The Long-branch comment should say it applies only when nothing wider is involved. A short Javadoc on apply will state the order so callers need not read the branches.

Here is a concrete before-and-after. With first = BigDecimal 7.5 and second = Integer 2, the present lines reach the int branch and return the Integer 3. The new lines return BigDecimal 3.75. With first = Float 1.0f and second = Integer 0, the present lines throw ArithmeticException from int division by zero. The new lines return Float Infinity. Integer 7 with Integer 2 still yields 3. Long 7 with Integer 2 still yields 3L, and Integer 7 with Double 2.0 still yields 3.5.

A test should pin down several cases. Float mixed with Integer and with Long gives a Float. BigDecimal with Integer gives an exact terminating quotient, and a non-terminating one is rounded to 34 digits. BigInteger past long range divided by an Integer gives the exact truncated quotient. Zero divisors throw for BigDecimal and BigInteger but give Infinity for Float. BigDecimal mixed with Double still takes the double path, and the existing Integer, Long and Double results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Supplies the arithmetic for a division node. apply picks the result type from the operands:
- * double when either is a Double, otherwise long when either is a Long, and int division for
- * anything else. getLabel passes a fixed int array to decode. decode unpacks each int into two
+ * Supplies the arithmetic for a division node. apply picks the result type from the operands,
+ * following Java's numeric promotion: double when either is a Double, otherwise float when either
+ * is a Float, otherwise BigDecimal when either is a BigDecimal, otherwise BigInteger when either is
+ * a BigInteger, otherwise long when either is a Long, and int division for anything else. getLabel
+ * passes a fixed int array to decode. decode unpacks each int into two
  * chars, runs four-char blocks through BlockCipher.process with a copy of cipherKey, and trims the
  * result to the requested length. The static flowState and flowCounter advance modulo 128 and
  * steer branches.
@@ -9,6 +11,10 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
 import android.os.SystemClock;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class Division extends NumericOperation {
     // Counters that drive the opaque branch selection.
@@ -62,6 +68,35 @@
         return decoded;
     }
 
+    /**
+     * Widens an exact operand to BigDecimal without going through double, so a BigInteger or a
+     * Long keeps every digit. Only called once neither operand is a Double or Float.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Widens an integral operand to BigInteger. Only called once neither operand is a Double,
+     * Float or BigDecimal.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Divides first by second, promoting in the order Double, Float, BigDecimal, BigInteger, Long
+     * and finally int, so the result has the widest type of the two operands.
+     */
     @Override
     public final Number apply(Number first, Number second) {
         int step = flowCounter + 103;
@@ -82,6 +117,23 @@
             }
         }
         if (!(second instanceof Double)) {
+            if (first instanceof Float || second instanceof Float) {
+                // No Double is involved, so a Float promotes the division to float as Java would:
+                // 2.5f / 1 gives 2.5f, and a zero divisor yields Infinity or NaN instead of
+                // throwing.
+                return first.floatValue() / second.floatValue();
+            }
+            if (first instanceof BigDecimal || second instanceof BigDecimal) {
+                // Both operands are exact here, so the quotient stays exact where it terminates
+                // (7.5 / 2 gives 3.75) and is rounded to 34 significant digits where it does not.
+                // A zero divisor throws ArithmeticException.
+                return toBigDecimal(first).divide(toBigDecimal(second), MathContext.DECIMAL128);
+            }
+            if (first instanceof BigInteger || second instanceof BigInteger) {
+                // Truncates toward zero like int and long division but never wraps, so values
+                // beyond long range divide correctly. A zero divisor throws ArithmeticException.
+                return toBigInteger(first).divide(toBigInteger(second));
+            }
             if (!(first instanceof Long)) {
                 int next = flowState + 81;
                 flowCounter = next % 128;
@@ -94,14 +146,14 @@
                         return first.intValue() / second.intValue();
                     }
                 } else if (!(second instanceof Long)) {
-                    // Neither side is Double or Long, so Integer, Short and even Float use int
-                    // division, truncating toward zero: 7 / 2 gives 3, -7 / 2 gives -3, and 2.5f /
-                    // 1 gives 2. A zero divisor throws ArithmeticException.
+                    // Neither side is Double, Float, BigDecimal, BigInteger or Long, so Integer,
+                    // Short and Byte use int division, truncating toward zero: 7 / 2 gives 3 and
+                    // -7 / 2 gives -3. A zero divisor throws ArithmeticException.
                     return first.intValue() / second.intValue();
                 }
             }
-            // Reached when either side is a Long: 7L / 2 gives 3L, values beyond int range stay
-            // intact, and a zero divisor throws.
+            // Reached when either side is a Long and neither is floating or a big type: 7L / 2
+            // gives 3L, values beyond int range stay intact, and a zero divisor throws.
             return first.longValue() / second.longValue();
         }
         // Only the second operand is a Double here, so 7 / 2.0 gives 3.5.
